The neighbour-shade search offers the nearest lighter, darker, warmer and cooler shade however far it lies from the best match. With a sparse palette, a shade that is nowhere near the best one can still be offered as its "slightly lighter" neighbour. Callers should be able to cap how far a neighbour may be, with today's unlimited behaviour kept as the default.

Today findNeighborShades takes the first colour as the best shade, works out each other colour's CIE76 distance to it in Lab, and files the colour as lighter, darker, warmer or cooler. It keeps the colour when its distance beats the one already stored in the result. Nothing bounds that distance. The only ceiling is whatever initial *_delta_e values the result object carries, and those are probably set for "no neighbour yet" rather than as a sensible limit. So a palette of white (0xFFFFFFFF) and black (0xFF000000) reports black as the darker neighbour of white at a distance of about 100. A shade finder should not call that a neighbour.

The matchLevel parameter is unused in this method, so I could give it the meaning of a limit. But matchPalettes already treats its first int as the measured skin colour, and giving the same name a second, unrelated meaning here would be confusing. Existing callers also pass some value today that I would suddenly be reading as a threshold. An explicit option on the engine is safer. It follows the same pattern as setShadeFinderMode: a volatile field with a setter. I add a float limit that defaults to Float.MAX_VALUE, so every current caller gets exactly today's result. A setter for it rejects negative values and NaN with an IllegalArgumentException, because a NaN limit would make every comparison false in surprising ways.

Inside the search I read the volatile once, before the loop, so a concurrent setter cannot change the limit halfway through one palette. Any shade whose distance is strictly greater than the limit is skipped before it is classified. A shade exactly at the limit still counts. The skip sits ahead of all four branches, so it applies the same way to lighter, darker, warmer and cooler. The method comment has to change too, since it currently promises the nearest of all the other shades.

There are a few edge cases. If the limit excludes every other colour, the method still returns true and leaves the result's indices and distances as the caller initialised them. That matches what happens today when no colour falls into a category, so callers probably handle it already. An empty colors array still returns false before the limit is consulted. A limit of 0 keeps only exact duplicates of the best colour, which are distance 0 from it. Those then fall into the darker bucket, because lighter is 0 and the lightness test is "at least as large".

With the default limit, the white/black palette above still reports black as darker at about 100. After the limit is set to 20, black is skipped and the darker entry stays as the caller set it. A palette of white and 0xFFF0F0F0, at a distance of roughly 5, reports the grey as darker under both settings. A test should pin down both cases, plus a shade exactly at the limit being kept and NaN or a negative limit being rejected.

@@ -163,6 +163,20 @@
         shadeFinderMode = mode;
     }
 
+    /** The farthest a shade may lie from the best shade (delta E) to be offered as its neighbour. */
+    private volatile float neighborShadeMaxDeltaE = Float.MAX_VALUE;
+
+    /**
+     * Limits the neighbours findNeighborShades offers to shades within the given colour distance
+     * (CIE76 delta E, inclusive) of the best shade; Float.MAX_VALUE, the default, sets no limit.
+     */
+    public void setNeighborShadeMaxDeltaE(float maxDeltaE) {
+        if (!(maxDeltaE >= 0)) {
+            throw new IllegalArgumentException("maxDeltaE must be a non-negative distance: " + maxDeltaE);
+        }
+        neighborShadeMaxDeltaE = maxDeltaE;
+    }
+
     /**
      * Matches the palettes' colours to the measured skin colour the caller passes first: each shade's
      * colour distance (CIE76 delta E, in Lab) and its rank by it (0 nearest); false when no skin
@@ -187,18 +201,22 @@
     }
 
     /**
-     * The neighbours of the best shade (the first colour): of the others, the nearest one lighter,
-     * darker (the lightness differs more than the yellowness), warmer and cooler (more or less
-     * yellow), with their distance to it.
+     * The neighbours of the best shade (the first colour): of the others within the neighbour
+     * distance limit (none by default), the nearest one lighter, darker (the lightness differs
+     * more than the yellowness), warmer and cooler (more or less yellow), with their distance to it.
      */
     public boolean findNeighborShades(int[] colors, int matchLevel, com.pf.ymk.venus.ShadeNeighborResult result) {
         if (colors.length == 0) {
             return false;
         }
         final double[] best = lab(colors[0]);
+        final float maxDistance = neighborShadeMaxDeltaE;
         for (int i = 1; i < colors.length; i++) {
             final double[] shade = lab(colors[i]);
             final float distance = deltaE(colors[i], colors[0]);
+            if (distance > maxDistance) {
+                continue;
+            }
             final double lighter = shade[0] - best[0];
             final double warmer = shade[2] - best[2];
             if (Math.abs(lighter) >= Math.abs(warmer) && lighter > 0 && distance < result.lighter_item_delta_e) {
